When a drag ends without a fling, the choice between opening and closing the page can rest on an out-of-date position. The last drag offset may still be waiting for its frame when the finger lifts. That frame is cancelled, and the decision then uses where the page was last drawn. Near the threshold, a fast enough last movement makes the page close although the user dragged it far enough to open, or the reverse. The decision should follow the latest clamped drag position on phones and tablets. Fling handling and the thresholds should stay as they are.

setSwipeOutOffset does not move the page itself. It stores the clamped position in stateManager.offsetX and posts frameCallback, so the view only catches up when the next frame runs. onSwipeStart begins by removing that same callback, which is right in itself, because a late move frame must not run after the decision. The trouble is what follows: without a fling, x is read from pageView.x. If a frame was still pending, its offset has just been thrown away, and pageView.x describes the previous frame.

An example on a phone of width 1000 shows the effect. Suppose the page was last drawn at -700, the final offset then puts it at -550, and the finger lifts before the frame runs. At ratio 0.4 the page opens when x is greater than -600. The present code reads -700, so x + displayWidth is 300, which is not above 400, and the page closes. With the latest drag position, the sum is 450 and the page opens. The opposite mistake exists too: at ratio 0.6, a page drawn at -300 but dragged on to -450 opens today, although -450 is past the -400 limit and it should close.

The simplest idea is to read stateManager.offsetX in place of pageView.x. I do not want that without a condition, because offsetX holds whatever was last stored in it. If a swipe ends before any offset has arrived, that value could belong to an earlier drag, and pageView.x is then the better source. Another idea is to let the pending frame run before deciding, but that means either waiting for the choreographer or calling the callback by hand, and both change when the decision or the move takes place.

So I keep the clamped position in a nullable pendingOffset for exactly as long as its frame is outstanding. A second callback, pendingOffsetCleaner, is posted straight after frameCallback. The choreographer runs callbacks in the order they were posted, so the cleaner sets pendingOffset back to null once the move callback has had its turn. From then on the decision reads pageView.x, just as it does now. This also covers a drag that is abandoned without reaching onSwipeStart, since the value disappears at the next frame and cannot leak into a later swipe.

In onSwipeStart, both callbacks are removed first. Then pendingOffset is copied to a local and cleared before any branch is taken, so the fling paths leave nothing behind either. Only the path without a fling uses the copy, falling back to pageView.x when it is null. The conversion with toInt stays, so positions are truncated as before and the comparison itself does not change. Tablets gain the same correction, because x is chosen before the code looks at the device type.

Several offsets can arrive before one frame. Each of them overwrites pendingOffset, so the decision sees the newest one. Both callbacks may then be queued more than once, which is harmless: the cleaner only writes null, and removeFrameCallback removes every queued instance of the callback it is given. The stored value is newOffset after clamping, so an overshoot past the phone's limits cannot reach the decision as a raw number.

MoveToHideState and MoveToShowState both extend MoveState and pass it the stateManager and a SwipeOutState. The constructor keeps its shape and the new members are private, so both classes get the corrected decision without any change of their own. I do not move the view to the undrawn position at release. The open or close animation probably starts from the view's current place, and that is worth a check by hand for a visible jump.

A test should pin down the phone example with the frame held back: drawn at -700, last offset giving -550, ratio 0.4, and the page opens. A second case should let the frame run before release and confirm that pageView.x decides. A third should end a swipe with no offset at all after an earlier drag, to show that the old position is not reused. A tablet case completes the set.

@@ -2,10 +2,11 @@
  * Shared behaviour of the two dragging states. setSwipeOutOffset turns each drag offset into a
  * clamped page position in StateManager.offsetX and schedules the move frame callback.
  * onSwipeStart ends the drag by choosing open or close, first by fling speed and otherwise by
- * where the page sits.
+ * the latest drag position, which is where the page sits unless its move frame is still pending.
  */
 package com.samsung.android.app.spage.news.ui.overlay
 
+import android.view.Choreographer
 import com.samsung.android.app.spage.common.util.debug.LogUtils
 import com.samsung.android.app.spage.news.ui.swipeout.SwipeOutController
 import com.samsung.android.app.spage.news.ui.swipeout.SwipeOutState
@@ -22,10 +23,21 @@
 
     val velocityManager get() = stateManager.velocityManager
 
+    // Clamped position of the latest drag offset, kept only while its move frame is pending.
+    // Null means that pageView.x is up to date.
+    private var pendingOffset: Float? = null
+
+    // Always posted right after frameCallback, so it runs once the move frame has had its turn.
+    private val pendingOffsetCleaner = Choreographer.FrameCallback { pendingOffset = null }
+
     override fun onSwipeStart() {
         // Removed first, so a frame queued by the last drag offset does not run after the
-        // decision.
+        // decision. The offset that frame would have applied is kept for the decision itself.
         choreographer.removeFrameCallback(frameCallback)
+        choreographer.removeFrameCallback(pendingOffsetCleaner)
+        val undrawnOffset = pendingOffset
+        pendingOffset = null
+
         if (velocityManager.isFlickToOpen()) {
             LogUtils.debug(TAG, "onTouchUp", "flick", "openPageWithAnimation")
             openPage()
@@ -35,7 +47,10 @@
         } else {
             // No fling: decide by how far the page has been dragged
             val displayWidth = contextData.displayWidth
-            val x = pageView.x.toInt()
+
+            // pageView.x lags behind the finger when the last move frame was cancelled above, so
+            // the undrawn offset takes precedence.
+            val x = (undrawnOffset ?: pageView.x).toInt()
 
             // Dragging in the close direction raises the ratio, which narrows the range of
             // positions that still open the page.
@@ -57,7 +72,8 @@
                 }
             } else {
                 // Phone pages sit between -width and 0. With width 1000, ratio 0.6 opens when x >
-                // -400, and ratio 0.4 opens when x > -600.
+                // -400, and ratio 0.4 opens when x > -600. A page drawn at -700 but already
+                // dragged to -550 therefore opens at ratio 0.4.
                 if (x + displayWidth > displayWidth * ratio) {
                     LogUtils.debug(TAG, "onTouchUp", "none", "openPageWithAnimation")
                     openPage()
@@ -92,8 +108,11 @@
         }
 
         stateManager.offsetX = newOffset
+        pendingOffset = newOffset
 
+        // The order matters: the cleaner must run after the page has been moved.
         choreographer.postFrameCallback(frameCallback)
+        choreographer.postFrameCallback(pendingOffsetCleaner)
         stateManager.overlayServiceInterface.notifyOverlayScrolled()
     }
 
